The rupiah formatter used on the report screen fails on amounts it cannot read. A missing or blank value, or text that is not a number, throws and can take down the list. Negative amounts come out as "Rp -1.500.000", and tiny negatives as "Rp -0". Unreadable amounts should show a dash instead. Negatives should read "-Rp 1.500.000", and anything that rounds to zero should show no sign.

Today getIDRString passes its argument straight to Double.parseDouble and formats the result with the "#,##0" pattern. The report screen feeds it a value that probably comes from the server as text. That makes parseDouble the weak point. A null amount throws NullPointerException. An empty or whitespace-only string, or something like "1,500,000", throws NumberFormatException. Nothing catches either one, so a single bad row can fail while the report binds. parseDouble also accepts "NaN" and "Infinity", and the pattern turns those into a symbol rather than an amount.

Negatives have a quieter problem. DecimalFormat puts the minus sign after the prefix we concatenate, so "-1500000" comes out as "Rp -1.500.000". Because the pattern rounds away the fraction, "-0.4" comes out as "Rp -0", a signed zero that means nothing to a user. I want the sign in front of the currency, "-Rp 1.500.000", and no sign at all when the rounded amount is zero.

For a missing or unreadable value I return "-" and do not throw. I considered showing "Rp 0", but that invents an amount the server never sent. Echoing the raw text next to "Rp " would show garbage. A dash is the usual way to show that a cell has no value. For the blank check I reuse isValidTextField, which the file already uses to treat whitespace-only text as empty, so null and "   " are handled the same way. After that, a NumberFormatException from parseDouble maps to the same dash, and so do NaN and infinite values.

For the sign, I format Math.abs(value) and add "-" before "Rp " only when the value is negative and the formatted digits are not "0". Rounding still comes from DecimalFormat, so the existing comment's example still holds: "1234.6" gives "Rp 1.235". Valid positive amounts such as "1500000" still give "Rp 1.500.000" as before. The javadoc and the header comment say nothing about the behaviour that changes, so I update them to mention the dash and the sign placement.

Tests should pin these down. "1500000" gives "Rp 1.500.000". "-1500000" gives "-Rp 1.500.000". "-0.4" gives "Rp 0". "1234.6" gives "Rp 1.235". Each of null, "", "   ", "abc", "NaN" and "Infinity" gives "-". A caller that relied on catching the exception would now see a dash instead. The report screen only sets the result on a text view, so it needs no change.

@@ -2,7 +2,7 @@
  * Shared UI helpers for toasts, dialogs, required-field checks and bold-first-word header titles,
  * plus photo helpers that keep files in one folder on external storage, and a rupiah formatter.
  * savePhoto prints I/O failures instead of throwing, and convertFileToByteArray turns them into an
- * empty array.
+ * empty array. getIDRString shows a dash for an amount it cannot read instead of throwing.
  */
 package com.yk.common;
 
@@ -122,14 +122,28 @@
 	}
 
 	/**
-	 * e.g. "1500000" gives "Rp 1.500.000".
+	 * e.g. "1500000" gives "Rp 1.500.000" and "-1500000" gives "-Rp 1.500.000". An amount that is
+	 * missing, blank or not a finite number gives "-".
 	 */
 	public static String getIDRString(String amount) {
+		if (!isValidTextField(amount))
+			return "-";
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		// parseDouble accepts "NaN" and "Infinity", which have no rupiah form.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "-";
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setGroupingSeparator('.');
 		symbols.setDecimalSeparator(',');
-		// parseDouble throws NumberFormatException on text that is not a number, and "#,##0"
-		// rounds away any fraction; e.g. "1234.6" gives "Rp 1.235".
-		return "Rp " + new DecimalFormat("#,##0", symbols).format(Double.parseDouble(amount));
+		// "#,##0" rounds away any fraction; e.g. "1234.6" gives "Rp 1.235".
+		String digits = new DecimalFormat("#,##0", symbols).format(Math.abs(value));
+		// The sign goes before "Rp", and an amount that rounds to zero gets none; e.g. "-0.4"
+		// gives "Rp 0".
+		return (value < 0 && !digits.equals("0") ? "-" : "") + "Rp " + digits;
 	}
 }
